A tap on this view should not be lost because the local SQLite query goes wrong. Today, if the database cannot be opened or the query is rejected, the exception leaves the click handler. The second launch of the activity and the removal of the text file never happen, and the app most likely crashes. Nothing uses the rows of that query, so its failure should not decide the rest of the tap. When SQLite reports an error, we want a warning in the log and the remaining steps carried out as usual. Taps where the query works must behave as they do now.

The handler does its database work in the middle of the click. It builds the helper, calls getWritableDatabase(), runs one rawQuery with a single bound name, closes the cursor at once, and only then builds intent2 for the second launch. The header comment describes the same order, with the removal of one text file coming last. Everything after the query therefore depends on the query not throwing, although nothing is read from the cursor.

That dependency is the bug. There is a finally that closes the database and the helper, but no catch, so any SQLiteException passes straight through onClick. An exception that escapes a click listener runs up the main thread and normally ends the process. There is a smaller flaw beside it: getWritableDatabase() is called before the try begins, so when opening is what fails, helper.close() is not reached at all. The platform helper probably holds nothing open at that point, but the cleanup should not depend on which call failed.

Two inputs show the difference. Suppose the storage is full and getWritableDatabase() throws SQLiteFullException. Under the present lines control leaves onClick there, the helper is not closed, and intent2 is never created. With the change the exception is caught, a warning is logged, the helper is closed, and intent2 is started. Now suppose the file opens but the table mxrcnvmrdykgaawjwiazst is missing. rawQuery compiles the statement immediately, so it throws SQLiteException even though the cursor is never walked. Today both closes run and then the exception still escapes; afterwards both closes run and the click goes on to the second launch.

I want to catch SQLiteException and nothing wider. It is the parent of the full disk, cannot open, disk I/O and locked errors, and it is also what a rejected statement raises, so it covers the ways this query can fail for reasons outside the code. A plain RuntimeException catch would also hide programming mistakes, such as using a closed object, and those should stay loud. The failure should not vanish either, so it goes to Log.w with the exception attached, which keeps the stack trace for whoever looks into it.

I considered handing the query to the pool that is created just above, since that would also keep its failures out of onClick. It would change more than the problem calls for: the query would no longer finish before the second launch, and two quick taps could open the same database file from two threads at once. Moving the second launch ahead of the query would save that launch, but the exception would still escape and the file removal would still be skipped. Containing the failure where it arises keeps the order of the steps as it is.

Two nested try blocks plus a catch would crowd onClick, so I am moving the database work into a small private method and leaving a single call in its place. The inner finally still closes the database before the outer one closes the helper, the same sequence as today. The helper arguments, the SQL and the bound value are untouched, and so a tap with a healthy database does exactly what it does now. The header comment should also say that a failed query is logged and skipped, because a reader would otherwise assume that each step relies on the one before it.

A test should pin down the failing path first: make the database impossible to open, click, and check that no exception comes out, that two activity starts are recorded with the reorder flag on the second, and that the text file is gone. A second case with a database that lacks the table covers a failure inside rawQuery rather than in the open. A third with a working database should see the same two starts and no warning.

@@ -2,13 +2,16 @@
  * Click handler that starts one activity, hands a short sleep to a new single-thread pool, and
  * fades its view to about 71% opacity. It then runs a query on a local SQLite table, starts the
  * same activity again with REORDER_TO_FRONT, and removes one text file from the app's files
- * directory if it is there.
+ * directory if it is there. A SQLite failure in the query is logged and skipped, so the steps
+ * after it still happen.
  */
 package com.talvalix.demo.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -36,16 +39,8 @@
             // and the thread ends once it finishes.
             service.shutdown();
             this.view.animate().alpha(0.7092777f).setDuration(75).start();
-            SQLiteOpenHelper helper = new HomeActivity$6$2(activity, "zjwzsmkwiykemfj.db", null, 1);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // The cursor is closed right after the query returns, before the database and
-                // helper are closed in finally.
-                database.rawQuery("SELECT * FROM mxrcnvmrdykgaawjwiazst WHERE name = ?", new String[]{"eyjhxgfxikgvahh"}).close();
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // Nothing below needs the rows, so a failed query does not end the click here.
+            queryLocalTable();
             Intent intent2 = new Intent();
             intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.TpcdchzqwzfvjevymgdhldatyhActivity");
             // REORDER_TO_FRONT raises the instance started at the top of this method instead of
@@ -60,4 +55,25 @@
             new File(activity.getFilesDir(), "ylexhlhzsmxhtrsd.txt");
         }
 
+        // Opens the database, runs the query and closes everything again. Errors reported by
+        // SQLite are logged and not passed on; any other exception still reaches the caller.
+        private void queryLocalTable() {
+            SQLiteOpenHelper helper = new HomeActivity$6$2(activity, "zjwzsmkwiykemfj.db", null, 1);
+            try {
+                // Opening can fail as well as the query, so it belongs inside the try.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The cursor is closed right after the query returns, before the database
+                    // and helper are closed in the finally blocks.
+                    database.rawQuery("SELECT * FROM mxrcnvmrdykgaawjwiazst WHERE name = ?", new String[]{"eyjhxgfxikgvahh"}).close();
+                } finally {
+                    database.close();
+                }
+            } catch (SQLiteException e) {
+                Log.w("HomeActivity", "Local query failed, continuing with the click", e);
+            } finally {
+                helper.close();
+            }
+        }
+
     }
